The draft box can filter by tag, but a tag can only be changed one draft at a time. Renaming a tag, dropping it, or clearing out every draft filed under it means opening the row menu for each draft in turn. There is a second problem. When the last draft carrying the filtered tag is deleted or retagged, the list stays empty under a label for a tag that no longer exists. While a tag filter is active, the user should be able to rename, remove or purge that tag in one step, and a filter whose tag has disappeared should fall back to all drafts.

The title bar holds a filter button. Each press builds a dropdown from `mixDraft.getTags()`: an "all" entry, then one entry per tag, with `sign_ok` marking the active choice. Picking an entry that is not already active calls `setFilter`, which relabels the button, calls `mixDraft.setFilterTag` and redraws from the entries in memory. Every change to tags or drafts goes through the row menu. That menu offers add or edit label, delete label (only when the row has a non-blank tag) and delete draft, and each action touches exactly one `item.title` before calling `list.refreshData(-1)`.

Two weaknesses follow from this. The first is the missing bulk operations. A tag is the only grouping the dialog knows, yet renaming a group, ungrouping it or throwing it away costs one prompt or one confirm per draft. Worse, while the user is filtered to that tag, each retagged row drops out of the filtered view as soon as the list refreshes. Working through a group by hand is clumsy for exactly the case where it is most needed.

The second weakness sits in `loadItems`. After `mixDraft.read()` it only updates the header and calls `list.refreshList()`. It never checks whether the filter tag still names any draft. Suppose drafts A and B carry "work", C has no tag, and the filter is "work". Deleting A and then B through the row menu leaves the list empty, while the button still reads "work". `getTags()` probably no longer contains "work" at that point, so the next dropdown would show no check mark on any entry. Getting back to C takes a dismiss, which the dismiss runnable turns into `setFilter(null)`, or an explicit pick of "all".

For the stale filter, I put the check inside the `runOnUiThread` body of `loadItems`. If `mixDraft.hasFilter()` and `getTags()` does not contain `getFilterTag()`, it calls `setFilter(null)` and returns. `setFilter` already sets the header time and refreshes the list, so that branch does everything the normal path does. It also runs on the UI thread, which it must because it sets the button text. Every path that rereads the index passes through here: the constructor's `refreshData(-1)`, the three row-menu actions and the new bulk actions. That makes it the one place that catches all of them. I assume `getTags()` lists tags across all drafts rather than only the filtered ones, because the dropdown uses it to offer every tag to switch to. That still has to be checked against `MixDraft`.

With the fix, the A/B/C example goes as follows. Once B is deleted, `refreshData(-1)` leads to `loadItems`, "work" is missing from the tags, the button goes back to the "all" text, and C is listed. If only A were deleted, "work" would still be present through B, and nothing would change beyond the usual refresh.

The bulk operations belong in the filter dropdown, shown only when `mixDraft.hasFilter()` is true and the captured `cTag` is non-null. I considered putting them in the row menu instead. There they would be ambiguous, because a row has its own tag and the menu already uses the same labels for single-draft actions. The dropdown is already the place where tags are treated as groups, and it is rebuilt on every press, so the extra commands appear and disappear with the filter. Each command is a `Dropdown.Command` with `sign_blank`, matching the unchecked entries. The labels reuse the existing `label_edit`, `label_delete` and `delete` strings, so no new resources are needed. Each command captures `cTag` the same way the tag entries already do.

I keep a single helper that walks `mixDraft.size()` and `mixDraft.get(i)` and collects the titles whose `tag` equals the given tag. The walk finishes before anything is changed, because `setTag` and `remove` may rebuild or reorder the list being walked, and indexing into it while mutating could skip or repeat entries. `getItemCount` and `getItemView` suggest that `size` and `get` cover the filtered list. Under an active filter those are exactly the drafts holding the tag. The explicit `tag.equals(item.tag)` test keeps the helper correct even if `get` turns out to cover every draft.

Renaming opens the same `Prompt` the row menu uses, seeded with the current tag. Like the row prompt, it ignores blank input and passes the text untrimmed, so a tag set in bulk looks the same as one set on a single row. Input equal to the old tag does nothing. Otherwise every collected title gets `setTag(title, text)`. Then `setFilter(text)` moves the filter to the new name and `refreshData(-1)` rereads. If the new name already belongs to other drafts, the groups simply merge, and the filter then shows the merged set. In the example, renaming "work" to "job" retags A and B, and the button reads "job" with both rows listed. Today the same result takes two prompts, and A vanishes from view after the first.

Removing the tag asks for `label_delete_cfm`, the same confirmation as the single-row delete label. It then passes null to `setTag` for each title, as the row menu does, because that is the only way the code clears a tag. Deleting the group asks for `cfm_delete` and calls `remove` per title. Both end with `setFilter(null)` and `refreshData(-1)`, since the tag no longer exists. The `loadItems` check would reach the same result on its own, but setting the filter directly returns the list to all drafts without waiting for the reread.

Ordering matters in the rename. `setFilter(text)` runs before `refreshData(-1)`, so when `loadItems` applies its check, the filter already names a tag that the reread contains and the new check leaves it alone. Reversing the two calls could let the check reset the filter to all first, and then the button would jump to "all" before following the tag.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, `getItemView` and the public `HistoryItemView` with its `set` method stay as they are. Those are what the editors that open the draft box and the dialog test depend on. The row menu's behaviour and the tap-to-filter on a row's tag label are untouched. The dismiss runnable still clears an active filter before closing. The only visible differences are the three extra dropdown entries under an active filter, and the automatic fall back to "all" when a reread leaves the filter tag without drafts. The file's header comment and the comment on the filter button must say both things, because the current wording describes a dropdown of tags only.

A test should pin down several things. Deleting the last draft of the filtered tag through the row menu leaves the button with the "all" text and shows the remaining drafts. Deleting one of two drafts keeps the filter. Renaming through the dropdown retags every draft of the group and keeps the filter on the new name. Renaming to an existing tag merges both groups. Blank or unchanged input does nothing. Removing the tag leaves the drafts present but untagged under "all". Deleting the group removes exactly those drafts and no untagged ones. Finally, the extra entries must be absent while no filter is active.

@@ -5,6 +5,9 @@
  * row opens the draft and hands it to onSelected. The row's other handler opens a menu to add,
  * edit or remove the tag or to delete the draft, and each change goes through MixDraft before the
  * list is refreshed. Changing the filter only refilters the entries already in memory.
+ * While a tag filter is active, the filter dropdown also offers to rename that tag on every draft
+ * holding it, to remove it from all of them or to delete all of them at once. A reread that leaves
+ * the filtered tag without any draft falls back to showing all drafts.
  */
 package torsalor.up.mix;
 
@@ -47,8 +50,9 @@
 		frame.title.setText(R.string.draftbox);
 		
 		// The dropdown is rebuilt on each press from the current tags, with a check mark on the
-		// active choice; mixDraft is assigned later in the constructor, but it is only read when
-		// the button is pressed.
+		// active choice, and under an active tag it ends with the commands acting on that whole
+		// tag; mixDraft is assigned later in the constructor, but it is only read when the button
+		// is pressed.
 		filter = new TextButton(context, context.getString(R.string.all), 13, Skin.TITLE_COLOR_DARK, Skin.TITLE_BG, Skin.TITLE_BG_PRESSED, new Runnable() {
 			@Override
 			public void run() {
@@ -69,6 +73,28 @@
 							// cTag is captured when the dropdown is built, so picking the tag
 							// already in effect does nothing.
 							if (!tag.equals(cTag)) setFilter(tag);
+						}
+					}));
+				}
+				// With a tag in effect, the dropdown also carries commands that act on every draft
+				// holding that tag; they use the tag captured when the dropdown is built.
+				if (mixDraft.hasFilter() && cTag != null) {
+					commands.add(new Dropdown.Command(R.drawable.sign_blank, context.getString(R.string.label_edit), new Runnable() {
+						@Override
+						public void run() {
+							renameTag(cTag);
+						}
+					}));
+					commands.add(new Dropdown.Command(R.drawable.sign_blank, context.getString(R.string.label_delete), new Runnable() {
+						@Override
+						public void run() {
+							clearTag(cTag);
+						}
+					}));
+					commands.add(new Dropdown.Command(R.drawable.sign_blank, context.getString(R.string.delete), new Runnable() {
+						@Override
+						public void run() {
+							deleteTagged(cTag);
 						}
 					}));
 				}
@@ -284,6 +310,13 @@
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A reread can leave the filtered tag without any draft, for instance after the
+				// last draft holding it was deleted or retagged; the list then falls back to all
+				// drafts instead of staying empty under a stale label.
+				if (mixDraft.hasFilter() && !mixDraft.getTags().contains(mixDraft.getFilterTag())) {
+					setFilter(null);
+					return;
+				}
 				list.setHeaderLastUpdate();
 				list.refreshList();
 			}
@@ -292,7 +325,8 @@
 	
 	/**
 	 * A null or blank tag labels the button with the all text; the list is redrawn from the
-	 * in-memory entries without rereading the index.
+	 * in-memory entries without rereading the index. loadItems also calls it with null when a
+	 * reread drops the filtered tag.
 	 */
 	private void setFilter(String tag) {
 		filter.setText((tag == null || tag.trim().length() == 0) ? context.getString(R.string.all) : tag);
@@ -300,4 +334,74 @@
 		list.setHeaderLastUpdate();
 		list.refreshList();
 	}
+	
+	/**
+	 * Titles of the in-memory drafts carrying the given tag. The titles are gathered before any
+	 * change is made, because setTag and remove may reshape the list being walked.
+	 */
+	private ArrayList<String> titlesWithTag(final String tag) {
+		final ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < mixDraft.size(); i++) {
+			final MixDraft.MixDraftItem item = mixDraft.get(i);
+			if (tag.equals(item.tag)) titles.add(item.title);
+		}
+		return titles;
+	}
+	
+	/**
+	 * Asks for a new name and moves every draft holding the tag to it; naming a tag that already
+	 * exists merges the two. Blank input or the unchanged name does nothing, as in the row prompt.
+	 * The filter follows the tag to its new name.
+	 */
+	private void renameTag(final String tag) {
+		new Prompt(context, context.getString(R.string.label_input_hint), null, tag, InputType.TYPE_CLASS_TEXT, true, false, new Utils.StringRunnable() {
+			@Override
+			public void run(String text) {
+				if (text.trim().length() == 0 || text.equals(tag)) return;
+				final ArrayList<String> titles = titlesWithTag(tag);
+				for (int i = 0; i < titles.size(); i++) {
+					mixDraft.setTag(titles.get(i), text);
+				}
+				// The filter moves first, so the reread below finds it naming an existing tag.
+				setFilter(text);
+				list.refreshData(-1);
+			}
+		});
+	}
+	
+	/**
+	 * After confirmation, clears the tag from every draft holding it; the drafts stay and the list
+	 * returns to all drafts.
+	 */
+	private void clearTag(final String tag) {
+		Confirm.confirm(context, context.getString(R.string.label_delete_cfm), new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> titles = titlesWithTag(tag);
+				for (int i = 0; i < titles.size(); i++) {
+					mixDraft.setTag(titles.get(i), null);
+				}
+				setFilter(null);
+				list.refreshData(-1);
+			}
+		}, null);
+	}
+	
+	/**
+	 * After confirmation, deletes every draft holding the tag; drafts with another tag or none are
+	 * kept and the list returns to all drafts.
+	 */
+	private void deleteTagged(final String tag) {
+		Confirm.confirm(context, context.getString(R.string.cfm_delete), new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> titles = titlesWithTag(tag);
+				for (int i = 0; i < titles.size(); i++) {
+					mixDraft.remove(titles.get(i));
+				}
+				setFilter(null);
+				list.refreshData(-1);
+			}
+		}, null);
+	}
 }
